The menus response holds a "menus" array, but only its first entry is ever read. A response with several entries, such as separate menus for one location, can't be used beyond the first one, and callers can't even tell how many entries came back. I'd like callers to be able to pick which entry to parse and to ask how many entries the parsed array holds. Existing callers must keep getting the first entry exactly as today. A bad choice should be handled predictably: reject a negative index, and treat one past the end like a missing entry.

Today parse reads `jsonArray.getJSONObject(0)` six separate times. It decides whether the "fanratings", "CatalogProperty" and "menu" keys are present and builds each part from that one object. The index is fixed at 0, so any later entries in the "menus" array are parsed by the JSON library and then ignored. The header comment says as much: the array carries everything "in its first entry". That is the gap. The class has no way to reach a second entry, and no way to report how many there are.

The change has to keep every current caller working unchanged. The string constructor is used by at least two places in the program, and one of them then checks `getMenu()`. So the one-argument constructor must still parse entry 0. The fan ratings still have to be assigned before the menu, because Item.parse looks each item up in `fanratings` while the menu is being built. The existing comment in parse says so, and I'll keep it in place above the rewritten assignments.

I'll keep the chosen index in a new private field, with 0 as the natural default. The no-argument constructor then behaves as before without any extra code. The string constructor becomes a thin delegation to a new two-argument constructor with index 0. The new constructor validates the index, stores it, and then runs the same `if(apiResponse != null) init(...)` that the old constructor ran. For a null response string, nothing is parsed in either case, as today.

Some callers create an empty instance and call `init(JSONObject)` themselves. For them I'll add an `init(JSONObject, int)` overload that sets the index and then delegates to the existing init. The existing init keeps reading whichever index the field holds. Callers that never mention an index therefore still get entry 0.

Validation goes through one public setter, so the constructor, the overload and direct callers all share the same rule. A negative index can never be right, so the setter throws an IllegalArgumentException naming the bad value. Failing early is better than letting a negative number reach the JSON library, where it would only turn into a printed stack trace.

An index past the end is different. Its validity depends on the response, and the response isn't known when the index is chosen. The class already has a convention for bad data: an empty array, or a missing "menus" key, makes parse throw inside its own try block, print the stack trace and carry on. I'll follow that convention instead of adding a second error path.

To make the out-of-range case tidy, parse will fetch the selected entry once, into a local JSONObject, before touching any field. That also removes the six repeated `getJSONObject(0)` calls. If the index is too large, `getJSONObject(menuIndex)` throws a JSONException before `fanratings`, `catalogProperty` or `menu` is assigned. The shared static menu and fan ratings stay as they were, which is the same outcome as a missing entry today. The catch prints the exception just as it already does.

For the count, `getMenuCount` returns `jsonArray.length()`. It returns 0 when `jsonArray` is null, which happens when "menus" could not be read and the JSONException was printed in init. A plain `getMenuIndex` getter lets a caller confirm which entry an instance was built from. Together these let a screen offer a choice of menus without peeking into the raw JSON.

I considered merging all entries into one menu instead of selecting one. That would change what the existing constructor returns for multi-entry responses, and it would need Menu to support combining, which this class has no knowledge of. Selection keeps the default result identical and leans only on what parse already does.

I also considered making the index a parse argument without storing it. But init is public and callers reach parse through it. A stored field lets `getMenuIndex` answer afterwards and keeps the existing init signature meaningful.

One subtlety comes from the static fields. Selecting entry 1 replaces the shared `menu` and `fanratings` for every instance and for `getCartItems`, exactly as parsing entry 0 does now. I'll say that plainly in the header comment. Changing the index through the setter after parsing does not re-parse anything. I'll note that on the setter so nobody expects the menu to switch by itself.

Take a response of the form {"menus":[{"menu":[…A…]},{"menu":[…B…],"fanratings":[…]}]}. Today, and with the one-argument constructor afterwards, the menu is built from A, `fanratings` is null because entry 0 lacks the key, and `catalogProperty` is null. With index 1, the menu is built from B and `fanratings` becomes a table keyed by item id. In both cases `getMenuCount()` returns 2. With index 5 on the same response, a JSONException is printed and the statics keep whatever they held before. With index -1, the constructor throws an IllegalArgumentException before parsing.

A test should pin down several things. The one-argument constructor and `(s, 0)` produce the same menu. Index 1 picks the second entry's menu and ratings. An index equal to the array length leaves a previously parsed static menu untouched. A negative index throws. `getMenuCount` is 0 when the "menus" key is absent and equals the array length otherwise.

@@ -1,7 +1,9 @@
 /*
  * Parses a menus API response whose "menus" array carries the fan ratings, catalog properties and
- * menu in its first entry. menu and fanratings are static, so each parsed response replaces them
- * for all instances and for static callers such as getCartItems.
+ * menu in an entry. The first entry is read unless another index is chosen, and the number of
+ * entries can be queried so callers can offer a choice. menu and fanratings are static, so each
+ * parsed response, whichever entry it reads, replaces them for all instances and for static
+ * callers such as getCartItems.
  */
 package com.galnevel.entities.menu;
 
@@ -16,6 +18,7 @@
 {
 	private JSONArray jsonArray;
 	private CatalogProperty catalogProperty;
+	private int menuIndex;
 	private static Menu menu;
 	public static Hashtable<Integer, FanRating> fanratings;
 
@@ -26,6 +29,17 @@
 	
 	public Menus_ApiResponse(String apiResponse) throws Exception
 	{
+		this(apiResponse, 0);
+	}
+
+	/**
+	 * Reads the entry at menuIndex of the "menus" array instead of the first one. A negative index
+	 * is rejected; an index past the end is treated like a missing entry, so the exception is
+	 * printed and the shared menu and fan ratings keep their previous values.
+	 */
+	public Menus_ApiResponse(String apiResponse, int menuIndex) throws Exception
+	{
+		setMenuIndex(menuIndex);
 		if(apiResponse != null)
 			init(new JSONObject(apiResponse));
 	}
@@ -50,15 +64,27 @@
 		}
 	}
 
+	/**
+	 * Selects the entry of the "menus" array to read and then parses as init(JSONObject) does.
+	 */
+	public void init(JSONObject jsonObject, int menuIndex) throws Exception
+	{
+		setMenuIndex(menuIndex);
+		init(jsonObject);
+	}
+
 	private void parse()
 	{
 		try
 		{
+			// The entry is fetched before any field is assigned, so an index past the end leaves
+			// the previous values in place.
+			JSONObject entry = jsonArray.getJSONObject(menuIndex);
 			// fanratings is assigned before menu because Item.parse looks each item up in it while
 			// the menu is built.
-			fanratings = (jsonArray.getJSONObject(0).has("fanratings") ? getFanRatings(jsonArray.getJSONObject(0).getJSONArray("fanratings")) : null);
-			catalogProperty = (jsonArray.getJSONObject(0).has("CatalogProperty") ? new CatalogProperty(jsonArray.getJSONObject(0).getJSONObject("CatalogProperty")) : null);
-			menu = (jsonArray.getJSONObject(0).has("menu") ? new Menu(jsonArray.getJSONObject(0).getJSONArray("menu")) : null);
+			fanratings = (entry.has("fanratings") ? getFanRatings(entry.getJSONArray("fanratings")) : null);
+			catalogProperty = (entry.has("CatalogProperty") ? new CatalogProperty(entry.getJSONObject("CatalogProperty")) : null);
+			menu = (entry.has("menu") ? new Menu(entry.getJSONArray("menu")) : null);
 		}
 		catch (Exception e)
 		{
@@ -81,6 +107,19 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of entries in the parsed "menus" array, 0 when it could not be read.
+	 */
+	public int getMenuCount()
+	{
+		return (jsonArray == null ? 0 : jsonArray.length());
+	}
+
+	public int getMenuIndex()
+	{
+		return menuIndex;
 	}
 
 	public CatalogProperty getCatalogProperty()
@@ -111,6 +150,16 @@
 	}
 
 	/**
+	 * Chooses the entry read by the next init; it does not re-parse an already parsed response.
+	 */
+	public void setMenuIndex(int menuIndex)
+	{
+		if(menuIndex < 0)
+			throw new IllegalArgumentException("menuIndex must not be negative: " + menuIndex);
+		this.menuIndex = menuIndex;
+	}
+
+	/**
 	 * A null list is replaced by a new one; the shared menu must already be set.
 	 */
 	public static ArrayList<Item> getCartItems(ArrayList<Item> listOfCartItems)
